The login screen has no notion of a request in progress. Once submit is tapped, the button, both fields and the WeChat icon all stay live. A second tap sends a second login, and WeChat can start while a password login is still pending. The keyboard's done key on the password field does nothing, so users must close the keyboard to reach the button. A failed-login warning also stays on screen after the user has started correcting the input. The screen should show a clear busy state and allow only one attempt at a time. It should submit from the keyboard and clear stale errors.

Today the submit button gets its click listener in initData. The listener calls mPresenter.login with the trimmed account, the trimmed password, type and an empty unionId. Nothing changes on screen when that happens. The only place that touches the button's enabled state is onTextChanged. That method enables submit when both fields trim to something non-empty and disables it otherwise, with a white or text_hit colour to match. So between the tap and the presenter's answer, the button is still enabled. A user who taps twice on a slow network sends two login requests. Each request will end in its own loginSuccess or loginFail. Two loginSuccess calls would each call setResult, bindPush and a route, then finish.

The WeChat path has the same gap. login_wechat_iv stays clickable while a password login is pending. onResponseSuccess calls mPresenter.login straight away with the unionId, so two different kinds of login can overlap.

The error handling has a smaller flaw. loginFail makes mLoginTvWarning visible and sets the message, and nothing ever hides it again. After a failure the user edits the account or password, and the old message stays under the fields as if it described the new input.

The keyboard is the last gap. The password field gets no IME options and no editor action listener. The natural gesture after typing a password is to press done, and that only closes the keyboard. The user then has to find the button.

All four problems share one cause. The activity has no state that says "a login is in flight". Once that state exists, each of them becomes a small rule around it. So I want a boolean, isLoggingIn, and one setter, setLoggingIn, that applies the whole busy look in one place. The setter disables both text fields, the eye icon and the WeChat icon. It swaps the button text to "登录中..." while busy and restores the captured original text afterwards. It then recomputes the submit state. I capture the original button text in initData as mSubmitText, because that text comes from the layout and I don't want to hard-code it a second time.

The enabled/colour rule moves out of onTextChanged into updateSubmitState, which gains a busy check. Submit is enabled only when both fields trim to non-empty and no login is running. That matters because of onResume. It calls mLoginEtSecond.setText(""), which fires the watcher. Without the check, a resume during a pending request could touch the button. With it, the button stays disabled until the answer arrives. The old s.length() >= 0 test in onTextChanged is always true, so nothing is lost by dropping it. The worked example in that comment moves into updateSubmitState with the rule. For account "abc" and password "  ", the trimmed lengths are 3 and 0. Submit is disabled and greyed, today and afterwards. For "abc" and "123" it is enabled and white when idle. While busy it is disabled and grey, with the busy text.

onTextChanged still runs on every edit of either field. Besides calling updateSubmitState, it now hides mLoginTvWarning when the user edits while idle. I use View.GONE. That is probably the warning's initial state in the layout, since loginFail has to make it visible, but the layout still has to be checked for an INVISIBLE placeholder. The hide is skipped while busy so that programmatic text changes during a request don't interfere.

I considered guarding mPresenter.login inside the click lambda with a plain early return, and nothing else. That stops the duplicate request but gives the user no feedback, and it leaves the fields editable while their values are already on the way. Another option is to just call mLoginBtnSubmit.setEnabled(false) in the lambda. That would be undone on the next keystroke, because onTextChanged would re-enable the button. Routing everything through one flag and one recompute avoids both problems.

Submission now lives in a private submitLogin. It returns early when a login is already running. Otherwise it hides the keyboard through InputMethodManager so that a later error message is not covered. It clears any old warning, enters the busy state, and calls mPresenter.login with the same four arguments as before: trimmed account, trimmed password, type, and "". The button's listener just calls submitLogin.

The password field gets IME_ACTION_DONE and an editor action listener. The listener also treats a hardware Enter key-down as done. It submits only when mLoginBtnSubmit.isEnabled(), so the keyboard obeys exactly the rule the button shows: no submit with a blank field and no submit while busy. It returns true in that case so the keyboard stays where it is, and hideKeyboard then closes it deliberately. I deliberately don't add an empty-field check inside submitLogin. A tap on the button behaves exactly as it did: if the button is enabled, the request goes out with whatever the fields hold.

onResponseSuccess enters the busy state before calling mPresenter.login("", "", type, unionId). A WeChat login therefore shows the same feedback and locks out a password login while it runs. Its existing comment about teacher mode stays true, because the arguments are unchanged. onResponseFailed still only shows a toast. No request was made, so there is no busy state to leave.

Leaving the busy state happens in loginFail, which calls setLoggingIn(false) before showing the message. That restores the fields, the eye and WeChat icons and the button text, and re-enables submit if the fields still qualify. After a failure with "abc" and "123", the user sees the warning and an enabled white button again and can retry at once. loginSuccess does not leave the busy state. Both of its branches route away and call finish. Keeping the screen locked until then stops a second tap from slipping in between the answer and the finish.

This depends on one assumption. The presenter probably always answers a login call through loginSuccess or loginFail, as the class comment describes, including for network and parsing errors. If some path answered only with a toast, the screen would stay busy. That is the main thing a test should pin down.

The existing flows that drive this screen fill the account and password, then tap submit once and expect the result of a login. They keep working, because the first tap sends the same request as before. A test should check several things. A second tap during a pending request sends no second call. The button shows the busy text and is disabled until loginFail. After loginFail, the original text returns and the button is enabled with non-blank fields. Editing a field after a failure hides the warning. Pressing done on the password field submits only when both fields are non-blank.

@@ -8,6 +8,7 @@
  */
 package com.allenex.lib.login_module;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,7 +18,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +97,16 @@
      * have run before initView.
      */
     private ImmersionBar mImmersionBar;
+    /**
+     * True from the moment a login request is sent until loginFail answers it; while set, the
+     * inputs are locked and submit stays disabled. loginSuccess keeps it set because it finishes
+     * the screen.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The submit button's text from the layout, restored when the busy state ends.
+     */
+    private CharSequence mSubmitText;
 
     @Override
     protected void setStatusBarColor(ImmersionBar immersionBar) {
@@ -159,6 +173,20 @@
         // password input can switch to.
         mLoginEtSecond.setTypeface(Typeface.DEFAULT);
         mLoginEtSecond.setTransformationMethod(PasswordTransformationMethod.getInstance());//设置输入框为密码显示，同下
+        // The keyboard's done key (or a hardware enter) on the password field submits like the
+        // button, but only when the button itself would accept a tap.
+        mLoginEtSecond.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginEtSecond.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (mLoginBtnSubmit.isEnabled()) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        });
         loginIvPasswordVisiable.setOnClickListener(view -> {
             loginPassword();
         });
@@ -247,9 +275,60 @@
 
     @Override
     public void initData() {
-        // Both fields are trimmed before sending. An empty unionId makes the presenter use name and
-        // password.
-        mLoginBtnSubmit.setOnClickListener(v -> mPresenter.login(mLoginEtFirst.getText().toString().trim(), mLoginEtSecond.getText().toString().trim(), type, ""));
+        mSubmitText = mLoginBtnSubmit.getText();
+        mLoginBtnSubmit.setOnClickListener(v -> submitLogin());
+    }
+
+    /**
+     * Sends one name-and-password login unless a login is already running. Both fields are trimmed
+     * before sending. An empty unionId makes the presenter use name and password.
+     */
+    private void submitLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        hideKeyboard();
+        mLoginTvWarning.setVisibility(View.GONE);
+        setLoggingIn(true);
+        mPresenter.login(mLoginEtFirst.getText().toString().trim(), mLoginEtSecond.getText().toString().trim(), type, "");
+    }
+
+    /**
+     * Enters or leaves the busy state: the fields, the eye icon and the WeChat icon are locked
+     * while a login runs, the button shows a progress text, and submit is re-checked.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        mLoginEtFirst.setEnabled(!loggingIn);
+        mLoginEtSecond.setEnabled(!loggingIn);
+        loginIvPasswordVisiable.setEnabled(!loggingIn);
+        login_wechat_iv.setEnabled(!loggingIn);
+        if (loggingIn) {
+            mLoginBtnSubmit.setText("登录中...");
+        } else if (mSubmitText != null) {
+            mLoginBtnSubmit.setText(mSubmitText);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is enabled only when both fields hold non-blank text and no login is running:
+     * "abc" with "  " trims to lengths 3 and 0, so submit is disabled and greyed with the hint
+     * colour.
+     */
+    private void updateSubmitState() {
+        boolean filled = mLoginEtFirst.getText().toString().trim().length() > 0
+                && mLoginEtSecond.getText().toString().trim().length() > 0;
+        boolean enabled = filled && !isLoggingIn;
+        mLoginBtnSubmit.setEnabled(enabled);
+        mLoginBtnSubmit.setTextColor(ContextCompat.getColor(this, enabled ? android.R.color.white : R.color.text_hit));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mLoginEtSecond.getWindowToken(), 0);
+        }
     }
 
 
@@ -292,7 +371,10 @@
 
     @Override
     public void loginFail(String msg) {
-        // Login errors appear inline in the warning text, not as a toast.
+        // Leaving the busy state first unlocks the inputs and re-enables submit, so the user can
+        // correct the input and retry. Login errors appear inline in the warning text, not as a
+        // toast.
+        setLoggingIn(false);
         mLoginTvWarning.setVisibility(View.VISIBLE);
         mLoginTvWarning.setText(msg);
     }
@@ -303,17 +385,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Both fields are checked whichever one changed: "abc" with "  " trims to lengths 3 and 0,
-        // so submit is disabled and greyed with the hint colour.
-        if (s.length() >= 0) {
-            if (mLoginEtFirst.getText().toString().trim().length() > 0 && mLoginEtSecond.getText().toString().trim().length() > 0) {
-                mLoginBtnSubmit.setEnabled(true);
-                mLoginBtnSubmit.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-            } else {
-                mLoginBtnSubmit.setEnabled(false);
-                mLoginBtnSubmit.setTextColor(ContextCompat.getColor(this, R.color.text_hit));
-            }
-        }
+        // A previous error no longer applies once the user edits either field.
+        if (!isLoggingIn && mLoginTvWarning.getVisibility() == View.VISIBLE) {
+            mLoginTvWarning.setVisibility(View.GONE);
+        }
+        // Both fields are checked whichever one changed.
+        updateSubmitState();
     }
 
     @Override
@@ -323,7 +400,9 @@
     @Override
     public void onResponseSuccess(@NonNull String unionId) {
         // The WeChat unionId takes the place of the credentials; only loginType 1 uses it, so a
-        // teacher screen still sends a password login with empty fields.
+        // teacher screen still sends a password login with empty fields. The busy state locks the
+        // inputs until the presenter answers.
+        setLoggingIn(true);
         mPresenter.login("", "", type, unionId);
     }
 
